Every convenience overload that takes no explicit time (the synchronize variants, getNovoPenDeviceInformation and startNfcScan without timeNow) reads the wall clock directly. The code that builds the manager has no way to supply its own notion of "now", so the pen session time cannot be controlled in tests, and a host that keeps a corrected or server-aligned clock has to pass timeNow on every call. Construction should optionally accept a clock that these overloads use. Managers built as today must keep using the system clock, and calls that pass an explicit time must stay exactly as they are.

Today the manager has two ways of getting the session time that it hands to the pen during associate and getDoseLog. The overloads that take a long timeNow use that value. The overloads without it fill in the time themselves. synchronize by HRID, by single systemId and by list of systemIds, and getNovoPenDeviceInformation, each call System.currentTimeMillis() at the moment they are invoked. The startNfcScan overload with a Bundle but no time passes System::currentTimeMillis as a live TimeNowProvider, so every discovered tag reads the wall clock again.

So the source of "now" is built into five places. No seam lets anything other than the system clock stand in. A test that wants to check what time reaches associate through the short overloads cannot pin it. A host application that keeps its own clock, for example one corrected against a trusted time source, has to fall back to the long overloads everywhere. That is easy to forget, and the short overloads then quietly use the device clock.

The file already has the abstraction it needs. TimeNowProvider is a single-method interface with getCurrentUtcMillis. The private startNfcScan already takes one as its clock parameter, and both System::currentTimeMillis and () -> timeNow are used as instances of it. The natural option is to let the constructor accept a TimeNowProvider. The overloads that take no time then ask it instead of calling System.currentTimeMillis() directly.

I keep the existing constructors. The no-argument one still delegates to the two-argument one with the shared singletons, and that path must behave as before, because the factory builds the manager with new SdkManager(). The two-argument constructor, which tests probably use with their own store and storage doubles, now delegates to a new three-argument constructor and passes System::currentTimeMillis. Both existing construction paths therefore end up with exactly the wall clock they read today. The three-argument constructor takes over the body: it assigns the fields and queues the initial load under REGISTERED_NOVO_PENS_LOADED. I move the comment about the load being queued rather than awaited onto it, because that is where the load now happens.

The new field holds the injected provider. I call it defaultClock rather than clock. The private startNfcScan already has a parameter named clock, and a field with the same name would be shadowed inside that method. That makes it easy to misread which provider a tag callback consults. With a distinct name, the public startNfcScan overload without a time passes defaultClock into the private method. From there on, the callback's clock.getCurrentUtcMillis() refers to the parameter, as it does now.

Should a null clock be allowed? The synchronize overloads already reject null HRIDs, systemIds and lists with IllegalArgumentException and a "can not be null" message. A null provider would otherwise fail later at a synchronize call or inside an NFC reader callback, where the NullPointerException would be thrown before the try block, so the broad catch would never report it. That is far from the mistake. So the three-argument constructor throws IllegalArgumentException("clock can not be null") in the same style, before it assigns anything or queues the load. The existing constructors can never hit this, because they always pass a method reference.

The call sites are straightforward. synchronize(tag, novoPenHRID) becomes synchronize(tag, novoPenHRID, defaultClock.getCurrentUtcMillis()). The single-systemId, list and getNovoPenDeviceInformation overloads change the same way. The clock is asked once per call, at call time, which matches today's semantics: one fixed time per explicit read, wrapped in a TimeNowProviderImpl so that associate and getDoseLog see the same value. For the scan path, the provider is still consulted once per discovered tag inside the reader callback, so a live clock gives each tag its own time, just as System::currentTimeMillis does now.

Three comments become false and need mending. The one above synchronize(tag, novoPenHRID) says the wall clock at call time is used. The one in the Bundle-only startNfcScan overload says System::currentTimeMillis is the live clock. In the private startNfcScan, the comment says that with no given time each tag takes System.currentTimeMillis() when discovered. It should say each tag asks the manager's clock. The comment on reloadRegisteredNovoPens, "Same load the constructor queues", stays true, because the three-argument constructor still queues the same load.

I deliberately leave the startTime/endTime measurement around the download alone. Those System.currentTimeMillis() calls measure elapsed time for a debug log line. They are not the session time given to the pen, and routing them through an injectable clock would make a fixed test clock report zero duration. This change is only about the time the pen is told.

An alternative would be to make the no-time overloads delegate through the existing startNfcScan-style TimeNowProvider parameter on each public method. That would need new interface methods on Manager, which lives elsewhere and which other code implements or calls. A constructor option keeps the public API untouched and fits how the manager is already wired: its collaborators, the model store and the file store, are injected the same way.

To make this concrete, take a manager built with a provider that always returns 1_600_000_000_000. Today, synchronize(tag, 42L) creates a TimeNowProviderImpl holding whatever System.currentTimeMillis() returned at that moment. After the change, it holds 1_600_000_000_000, and associate and getDoseLog both receive that value. A call to synchronize(tag, 42L, 1_700_000_000_000L) behaves identically before and after. The explicit overload ignores the injected clock and uses 1_700_000_000_000. Likewise, startNfcScan(activity, filter, extras) with that manager hands 1_600_000_000_000 to onNfcTagDiscovered for every tag. startNfcScan(activity, filter, extras, 5L) keeps wrapping the constant 5.

Nothing else a caller can observe changes. The errors, NFC state transitions, executor tasks and model actions are untouched. A manager made through the factory or through the two-argument constructor reads the system clock at the same points as before. The only new behaviour is reachable through the new constructor, plus its IllegalArgumentException for a null clock.

A test should build the manager with stub store objects and a fixed provider. It should call each of the five no-time overloads and check that the session's associate receives a TimeNowProvider yielding the fixed value. It should check that the overloads taking timeNow still yield their argument even when the injected clock differs. It should check that the two-argument constructor still produces times close to the wall clock. Finally, it should check that passing null to the three-argument constructor throws before any load is queued.

@@ -78,18 +78,37 @@
      */
     private final StoreManagerFile<NovoPen> storeManager;
 
+    /**
+     * Supplies the pen session time for every overload that is called without an explicit
+     * timeNow. Overloads that take timeNow never consult it.
+     */
+    private final TimeNowProvider defaultClock;
+
     SdkManager() {
         // Uses the shared model store and file store singletons.
         this(SdkModelStore.INSTANCE, StoreManagerFile.instance);
     }
 
     /**
+     * Uses the wall clock as the session time whenever no explicit timeNow is given.
+     */
+    SdkManager(SdkModelStore sdkModelStore, StoreManagerFile<NovoPen> storeManager) {
+        this(sdkModelStore, storeManager, System::currentTimeMillis);
+    }
+
+    /**
+     * The overloads without timeNow ask defaultClock for the session time instead of reading
+     * System.currentTimeMillis(), e.g. for a fixed clock in tests or a host-corrected clock.
      * The load is queued, not awaited, so the constructor returns before the registered list
      * reaches the model store.
      */
-    SdkManager(SdkModelStore sdkModelStore, StoreManagerFile<NovoPen> storeManager) {
+    SdkManager(SdkModelStore sdkModelStore, StoreManagerFile<NovoPen> storeManager, TimeNowProvider defaultClock) {
+        if (defaultClock == null) {
+            throw new IllegalArgumentException("clock can not be null");
+        }
         this.sdkModelStore = sdkModelStore;
         this.storeManager = storeManager;
+        this.defaultClock = defaultClock;
 
         // Load registered NovoPens
         loadRegisteredNovoPens(REGISTERED_NOVO_PENS_LOADED, null);
@@ -177,8 +196,8 @@
 
     @Override
     public void synchronize(Tag tag, String novoPenHRID) {
-        // Uses the wall clock at call time as the pen session time.
-        synchronize(tag, novoPenHRID, System.currentTimeMillis());
+        // Asks the manager clock at call time for the pen session time.
+        synchronize(tag, novoPenHRID, defaultClock.getCurrentUtcMillis());
     }
 
 
@@ -200,7 +219,7 @@
 
     @Override
     public void synchronize(Tag tag, Long novoPenSystemId) {
-        synchronize(tag, novoPenSystemId, System.currentTimeMillis());
+        synchronize(tag, novoPenSystemId, defaultClock.getCurrentUtcMillis());
     }
 
     @Override
@@ -220,7 +239,7 @@
 
     @Override
     public void synchronize(Tag tag, List<Long> novoPenSystemIds) {
-        synchronize(tag, novoPenSystemIds, System.currentTimeMillis());
+        synchronize(tag, novoPenSystemIds, defaultClock.getCurrentUtcMillis());
     }
 
     @Override
@@ -323,7 +342,7 @@
 
     @Override
     public void getNovoPenDeviceInformation(Tag tag) {
-        getNovoPenDeviceInformation(tag, System.currentTimeMillis());
+        getNovoPenDeviceInformation(tag, defaultClock.getCurrentUtcMillis());
     }
 
     @Override
@@ -384,8 +403,8 @@
 
     @Override
     public void startNfcScan(Activity activity, ScanFilter scanFilter, Bundle extras) {
-        // System::currentTimeMillis is a live clock, while the long overloads wrap a constant.
-        startNfcScan(activity, scanFilter, extras, System::currentTimeMillis);
+        // The manager clock is asked again for each tag, while the long overloads wrap a constant.
+        startNfcScan(activity, scanFilter, extras, defaultClock);
     }
 
     @Override
@@ -399,7 +418,7 @@
         NfcAdapter nfcAdapter = ComponentManager.getNfcAdapter();
         if (nfcAdapter != null) {
             // Each tag read asks the clock: a given time stays the same for every tag of this scan,
-            // and with no given time each tag takes System.currentTimeMillis() when discovered.
+            // and with no given time each tag asks the manager clock when discovered.
             NfcAdapter.ReaderCallback callback = tag -> onNfcTagDiscovered(tag, scanFilter, clock.getCurrentUtcMillis());
 
             DebugExecutor.execute(() -> Log.d(TAG, "Enable NFC Reader"));
